The order request accepts any positive order amount, however many decimal places it carries. A value such as 0.001 or 12.345 passes validation even though an order total is a money amount that should be whole cents. Such values get through the facade and can cause rounding differences later. The request should reject an amount with more than two meaningful decimal places, and report this as its own violation with a clear message. Amounts written with harmless trailing zeros, such as 12.500, must still be accepted, and a zero amount should only be reported as not positive.

Today `sumAmt` carries two constraints: `@NotNull` for presence and a single `@CheckWith` bound to `sumAmtCheck`. That check reads the amount from the validated request and compares it with `BigDecimal.ZERO`. Any strictly positive value passes it, including values like 0.001 or 12.345. Nothing in the request looks at precision. The class comment also promises only "present and above zero", so the gap is real and documented by omission.

The cause is simply that positivity was the only rule ever written down. Because `compareTo` ignores scale, the existing check cannot tell a money-shaped amount from one with a stray third decimal. So the request needs a second rule about the number of fraction digits.

I want the scale rule to be a separate check and not folded into `sumAmtCheck`. The two problems deserve different messages: "订单金额违反约束" tells a caller nothing about precision. If I widened the existing check, a too-precise amount would be reported with the generic text, and callers that match on the message today would see no difference between a negative total and a sub-cent one. OVal does not let the same annotation type appear twice on a field, so I wrap both checks in `@CheckWithMultiple`. That means one new import from the same constraint package the file already uses. The existing `@CheckWith` keeps its class, error code and message unchanged inside the wrapper, so a zero or negative amount still yields exactly the violation it yields today.

For the new check I read the field from `value` rather than going back through the request the way `sumAmtCheck` does. Either would work. `value` is the field being checked, and it avoids another cast of `validatedObject`. Null never reaches the check, because `ignoreIfNull` stays at its default, and `@NotNull` keeps reporting that case. I reuse the error code "000003", since this is still a constraint violation on the amount. The new message says the amount may keep at most two decimal places.

The rule itself uses `stripTrailingZeros().scale()`, not the raw `scale()`. A caller that builds the amount from a database column or a string like "12.500" gets scale 3 even though the value is 12.5. Rejecting that would be a regression for callers that send correct totals today. After stripping, 12.500 has scale 1 and passes, while 12.345 keeps scale 3 and fails. Large round values such as 1E+3 strip to a negative scale, which is also at most two and passes, as it should. I put the limit of two in a private constant near the serial version UID so the rule is named once and the inner class reads it directly.

Zero needs explicit handling. Zero already fails `sumAmtCheck`. Zero written with extra decimals, like 0.000, could still show a scale above two depending on how the runtime strips zeros. Then a caller would get two violations for what is really one mistake. So the new check returns true when `signum()` is zero and leaves that case to the positivity rule. Negative amounts are not special-cased. A value like -0.001 breaks both rules, and reporting both is accurate.

Some examples. With the present lines, an amount of 0.001 satisfies `compareTo(BigDecimal.ZERO) > 0` and the request is valid. With the new lines, the positivity check still passes, but the scale check sees scale 3 after stripping and reports "订单金额最多保留两位小数" with code "000003". An amount of 0.01, which the test suite already sets, passes both checks before and after. `BigDecimal.ZERO` fails only the positivity check in both versions, with the same message as now. An amount of 99.90 strips to 99.9 and is accepted.

The other fields are untouched: `loanUserId`, `creator`, `merchantId` and the `@MinSize` rule on `commodityPojos` behave as before. Getters and setters stay as they are, and `OrderFacade.createOrder` keeps receiving the same type, so nothing outside the request changes shape. The class comment, though, becomes incomplete, so I extend it to mention the two-decimal rule. The comment inside `sumAmtCheck` about `ignoreIfNull` remains true, since that check is unchanged.

A test should pin down four things. 0.001 and 12.345 produce exactly one violation, carrying the new message. 12.500 and 0.01 produce none. `BigDecimal.ZERO` and a zero with several decimals produce only the positivity violation. A negative sub-cent amount produces both. The existing cases in the request check test that set 0 and 0.01 should keep their current expectations without edits.

One thing I would still confirm is that the validator setup in the calling layer honours `@CheckWithMultiple` the same way it honours a plain `@CheckWith`. It is part of the standard OVal constraint set, so this is probably already the case. It is worth one assertion in the test rather than an assumption.

@@ -8,16 +8,22 @@
 
 import net.sf.oval.constraint.CheckWith;
 import net.sf.oval.constraint.CheckWithCheck;
+import net.sf.oval.constraint.CheckWithMultiple;
 import net.sf.oval.constraint.MinSize;
 import net.sf.oval.constraint.NotNull;
 
 /**
- * Order request: sumAmt must be present and above zero, and at least one commodity entry is
- * required.
+ * Order request: sumAmt must be present, above zero and carry at most two decimal places, and at
+ * least one commodity entry is required.
  */
 public class CreateOrderReq implements Serializable {
 
     private static final long serialVersionUID = 4752801628568294465L;
+
+    /**
+     * Largest number of decimal places accepted for sumAmt once trailing zeros are stripped.
+     */
+    private static final int SUM_AMT_MAX_SCALE = 2;
 
     /**
      * addressId is not validated here, unlike the required addressId on the wait-price order
@@ -53,7 +59,10 @@
     private List<OrderCommodityPricePojo> commodityPojos;
 
     @NotNull(errorCode = "000001", message = "订单金额不能为空")
-    @CheckWith(value = sumAmtCheck.class, errorCode = "000003", message = "订单金额违反约束")
+    @CheckWithMultiple({
+            @CheckWith(value = sumAmtCheck.class, errorCode = "000003", message = "订单金额违反约束"),
+            @CheckWith(value = sumAmtScaleCheck.class, errorCode = "000003", message = "订单金额最多保留两位小数")
+    })
     private BigDecimal sumAmt;
 
     public CreateOrderReq() {
@@ -133,4 +142,25 @@
             return request.getSumAmt().compareTo(BigDecimal.ZERO) > 0;
         }
     }
+
+    /**
+     * 订单金额最多保留两位小数
+     */
+    private static class sumAmtScaleCheck implements CheckWithCheck.SimpleCheck {
+
+        private static final long serialVersionUID = 2931764085517310942L;
+
+        @Override
+        public boolean isSatisfied(Object validatedObject, Object value) {
+            // value is the sumAmt field; with ignoreIfNull at its default, a null amount never
+            // reaches here and is left to @NotNull.
+            BigDecimal amount = (BigDecimal) value;
+            // A zero amount is already rejected by sumAmtCheck, so it is not reported twice.
+            if (amount.signum() == 0) {
+                return true;
+            }
+            // Trailing zeros carry no value, so 12.500 counts as 12.5 while 12.345 is rejected.
+            return amount.stripTrailingZeros().scale() <= SUM_AMT_MAX_SCALE;
+        }
+    }
 }
